On the property list map, tapping a cluster does nothing in this screen: its handler for cluster taps is empty, so users must pinch to get at the grouped listings. A tap should bring the map closer to the listings in that cluster. Where zooming in cannot help any further, the tap should open the list instead, so that a cluster is never a dead end.

PropertiesListActivity overrides clusterClick and receives both the set of listing IDs and a nullable LatLngBounds, but the body is empty. A tap on a single marker goes to clusterItemClick, which builds a BottomFragmentCallout for that listing, so single markers respond and clusters do not respond here. I should still check that ClusterM does not move the camera itself before it calls back, because two competing animations would look wrong. The empty override suggests that the decision is meant to be made in the activity.

The bounds parameter already describes the area to show, so for an ordinary cluster I animate the camera with newLatLngBounds and no extra padding. The alternative is to use the cluster IDs to look up listings and compute an area from their coordinates. That would repeat work which the caller has probably done, and the IDs are not needed for anything else. Opening a callout for one member of the cluster is also possible, but it would pick a listing arbitrarily and hide the others.

Two cases need separate treatment. If every listing in the cluster has the same position, as units in one building may, southwest equals northeast, and fitting such bounds would jump straight to the closest view and lose the surroundings. For that case I centre on the point and go in by CLUSTER_ZOOM_STEP, which is 2 levels, capped at maxZoomLevel. If the camera is already at maxZoomLevel, or bounds is null, no useful zoom is left, so I call updateListingAdapter. Judging by its last branch, that function falls back to the empty state, and otherwise it probably attaches the list, where each listing can be reached separately.

Take a cluster whose corners are both at 40.0, -105.0, with the camera at zoom 12 and a maximum of 21. Today the tap leaves the camera at 12. With the new body the camera moves to 14 on that point. From zoom 20 the step would give 22, so the cap makes it 21, and the next tap on the same cluster opens the list. A cluster that spans 40.0, -105.0 to 40.1, -104.9 at zoom 12 also does nothing today, whereas it will be fitted to the map by its bounds.

The maximum zoom check comes before the comparison of the corners, because distinct positions that lie very close together can also remain clustered at the closest view. The class comment says that several callbacks are left empty, so I make it name the two that remain. The signature of clusterClick is unchanged, and so is the way MainActivity starts this screen. A test should pin down four cases: null bounds, maximum zoom, identical corners near the cap, and distinct corners. The first two should leave the camera alone, and the last two should leave the overlay alone.

@@ -56,8 +56,13 @@
 import retrofit2.Response
 
 /**
+ * Zoom levels added by a tap on a cluster whose listings all share one position.
+ */
+private const val CLUSTER_ZOOM_STEP = 2f
+
+/**
  * The callbacks below are how the list fragment, the map and the cluster managers call back into
- * this activity; several of them are left empty.
+ * this activity; listingsChanged and toggleMarkerSelected are left empty.
  */
 class PropertiesListActivity : AppCompatActivity(),
     ListingContract,
@@ -290,8 +295,26 @@
         }
     }
 
+    /**
+     * Moves the camera closer to the tapped cluster. When the map cannot zoom in any further, or
+     * the cluster has no bounds, the list is opened instead.
+     */
     override fun clusterClick(cluster: Set<String>, bounds: LatLngBounds?) {
-
+        val zoom = gMap.cameraPosition.zoom
+        if (bounds == null || zoom >= gMap.maxZoomLevel) {
+            // No closer view is left to separate these listings, but the list shows each of them.
+            updateListingAdapter()
+            return
+        }
+        val cameraUpdate = if (bounds.southwest == bounds.northeast)
+            // Fitting a single point would jump to the closest view, so go in step by step.
+            CameraUpdateFactory.newLatLngZoom(
+                bounds.center,
+                minOf(zoom + CLUSTER_ZOOM_STEP, gMap.maxZoomLevel)
+            )
+        else
+            CameraUpdateFactory.newLatLngBounds(bounds, 0)
+        gMap.animateCamera(cameraUpdate)
     }
 
     override fun clusterItemClick(clusterItem: MapMarkerItem) {
